The driver service rewrites the driver's whole entry in the available-driver pool whenever the latest GPS fix differs from the last published one by any amount. A parked driver's fix jitters by fractions of a metre, so the pool entry is rewritten almost every tick even though the driver has not really moved. Whoever starts the service should be able to set a minimum movement in metres below which new fixes are not published to the pool. Without that setting, behaviour must stay exactly as it is today, and the first fix after activation or a reset must still be published.

The runnable samples `dLocation` every 1575 ms. While no order is active, it treats the fix as a change when either coordinate differs from `LAT` or `LNG`. Any change leads to `driver_available`, which replaces the whole node under the uid with `setValue`. Fused fixes come in every second at high accuracy, and a stationary phone seldom reports exactly the same latitude and longitude twice. So the inequality test holds on nearly every tick and the pool gets rewritten with noise. Nothing can tune this today: `onStartCommand` ignores its intent entirely.

I want a distance threshold in metres that the starter supplies as a float extra on the start intent. `onStartCommand` is the only entry point callers use. The service is started and stopped with plain intents, and nothing binds to it because `onBind` returns null. An intent extra therefore fits the existing way of controlling the service better than a bound API or a stored preference would. I expose the extra name as a public constant so activities can refer to it. The value lives in a field, `MIN_DISTANCE`, which defaults to 0.

The check belongs where `locationChange` is computed. I keep the coordinate-inequality test exactly as it is and combine it with a helper that measures the distance from the last published coordinates to the fix using `Location.distanceBetween`. That method is already available from `android.location.Location`, so no import is needed. The helper returns true immediately when the threshold is 0 or less. That keeps the default path identical to today: any differing coordinate publishes, including a move along one axis only. The helper also returns true when `LAT` and `LNG` are both 0.0, the state the fields start in and the one `clearDataClass` resets them to. Without that, the first fix would be measured against 0,0, which for real positions is thousands of kilometres away and would pass anyway. Making it explicit states the intent and keeps the existing promise that the next fix after a reset is always published.

That first publish matters beyond the pool. The activation progress dialog is dismissed in `driver_available`'s completion, and the root value listener is attached in the same branch, guarded by `PICKUP_STATUS`. If a threshold could suppress the first publish, a driver standing still during activation would never get the listener attached and would never see an order. The reset condition prevents that.

Here is an example. Suppose the last published position is -6.2000000, 106.8166660 and the next fix is -6.2000050, 106.8166660, about 0.56 m away. With no extra, the latitudes differ, the helper returns true because `MIN_DISTANCE` is 0, and the entry is rewritten, just as it is now. With the extra set to 5f, the distance is under 5 and nothing is written. `LAT` and `LNG` keep the old values, so drift accumulates against the last published point rather than the previous fix. A later fix at -6.2000600 is about 6.7 m from that point, so it passes and becomes the new reference.

The extra needs some input handling. With START_STICKY, a restart delivers a null intent, so I check for null before reading. A start intent without the extra leaves the current threshold untouched, so a later plain start does not silently undo a setting. Negative values fall back to 0, and so does NaN. I write the test as "greater than zero, otherwise zero" rather than `Math.max`, because `Math.max(0f, NaN)` is NaN. Every `>=` comparison against NaN is false, so a NaN threshold would freeze the pool entry after the first publish. The value has to be put as a float: `getFloatExtra` returns the default for an int or double extra. The comment on START_STICKY currently says the intent is not read. That becomes false, so I rewrite it to say that a recreated service starts again at 0, because the field is fresh and the null redelivery carries no extra.

The threshold applies only to the availability pool. The order branch keeps refreshing `l` under `Pickup_Passanger` on every tick, moved or not, and I leave it that way. During a ride the passenger side probably expects a steady stream of positions, and that branch has no record of the last written position to measure against. One consequence I accept: the geohash in `onDataChange` is reused from the last published move, as before. With a threshold it can lag the fix by up to `MIN_DISTANCE` metres, which at ten characters, where a cell is only about a metre across, can be several cells away even for thresholds of a few metres.

`clearDataClass` already zeroes `LAT` and `LNG`, and the helper reads that as "publish the next fix", so it needs no change. I deliberately do not reset `MIN_DISTANCE` there, because it is a setting rather than per-order state. The cancel path calls `clearDataClass` and later resumes through another `onStartCommand`, and the driver's chosen threshold should survive that.

No stored format changes. The pool node has the same keys (l, g, r, id, fcm), and only the frequency of writes differs when the extra is used. The `stopService` calls elsewhere in the program are unaffected, and any existing start without the extra behaves byte for byte as today.

A test should pin down four things. With no extra, a fix differing by one coordinate only still publishes. With 5f, a 0.56 m move does not publish and a 6.7 m move from the last published point does. After `clearDataClass`, the next fix publishes regardless of the threshold. A null intent, a negative value and NaN all leave the threshold at 0.

@@ -79,6 +79,16 @@
     private double LAT = 0.0;
     private double LNG = 0.0;
     /**
+     * Name of the optional float extra on the start intent that sets MIN_DISTANCE, in metres.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+    /**
+     * Smallest distance in metres between the last published coordinates and a new fix before the
+     * runnable publishes the fix to Driver_Available_DCI. At 0 every change of either coordinate
+     * is published; the first fix after a reset is always published whatever the value.
+     */
+    private float MIN_DISTANCE = 0f;
+    /**
      * ID is the first column of the first account row, sent as "id" and as the phone_driver extra;
      * UID is the current Firebase user's uid, read again in onCreate, onStartCommand and the
      * runnable.
@@ -113,8 +123,10 @@
         public void run() {
             if (dLocation != null && !PICKUP_PASSANGER) {
                 // Either coordinate differing from the last pushed fix counts, so a move along only
-                // one axis (same latitude or same longitude) is published as well.
-                final boolean locationChange = dLocation.getLatitude() != LAT || dLocation.getLongitude() != LNG;
+                // one axis (same latitude or same longitude) is published as well, provided the
+                // fix lies at least MIN_DISTANCE metres from the last published one.
+                final boolean locationChange = (dLocation.getLatitude() != LAT || dLocation.getLongitude() != LNG)
+                        && movedEnough(dLocation);
                 if (locationChange) {
                     LAT = dLocation.getLatitude();
                     LNG = dLocation.getLongitude();
@@ -201,6 +213,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         UID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        // A sticky restart delivers a null intent, and a start without the extra leaves the
+        // current threshold as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f);
+            // Negative or NaN values fall back to 0, which publishes every coordinate change.
+            MIN_DISTANCE = minDistance > 0f ? minDistance : 0f;
+        }
+
         // An empty activity_driver means activation has not been recorded; driver_available's
         // completion inserts an "aktif" row. The count comes from the query made in onCreate.
         if(cursor_activity_driver.getCount() == 0){
@@ -213,8 +233,8 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1575);
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here, so a null redelivery makes no difference.
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // service starts again with MIN_DISTANCE at 0 because a null redelivery carries no extra.
         return START_STICKY;
     }
 
@@ -414,6 +434,19 @@
     public void onCancelled(DatabaseError databaseError) {}
 
     /**
+     * True when the fix lies at least MIN_DISTANCE metres from the last published coordinates, or
+     * when nothing has been published since the last reset (LAT and LNG both 0.0).
+     */
+    private boolean movedEnough(Location location){
+        if (MIN_DISTANCE <= 0f || (LAT == 0.0 && LNG == 0.0)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(LAT, LNG, location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_DISTANCE;
+    }
+
+    /**
      * setValue replaces the whole node under UID, so any field not in this map is dropped from the
      * pool entry. Needs dLocation and geoHash already set, which the runnable does before calling.
      */
